The handler that marks a track as downloaded is hard to follow. It spells out the full action and extra names inline, and it mixes finding or reading the cache index with updating it. Make it read as its plain steps: check the request, resolve the index, stop if cancelled, update, save. Requests, replies, cancellation and the stored index must behave exactly as they do today.

Today `onHandleIntent` compares the action against a long literal and reads three extras through equally long literals. All four share the same `com.mivorio.dev353832.app746232.` prefix, and a typo in the action would silently turn a real request into an ignored one. The same method then picks the map with a nested branch. It uses the one registered through `AudioCacheService.getCache` if there is one. Otherwise it builds a fresh `AudioCacheMap` with `getDefaultCacheSize()` and fills it from the file only if `getFileStreamPath(filename).exists()`. Only after that does it reach the cancellation check and the actual update, so the interesting part of the method sits below a block of lookup details.

I want the names to be written once as private constants built from one shared prefix. I also want the lookup moved into its own helper that returns the resolved map, with an early return for the registered case. I keep the constants private on purpose. `AudioCacheService` starts this service and probably writes the same strings itself, but sharing them with that class is a separate step that still has to be checked. The values stay character for character the same, so nothing that sends these intents or listens for the replies is affected. I leave the broadcast prefix in `broadcast` alone because it is used only once there, and pulling it out would not remove any repetition.

The helper declares `throws IOException`, so a failing `readFrom` still ends in the existing `catch`, which prints the trace and broadcasts ERROR with the request's extras. The `cancelled` check still comes after the map is found or read and before any change to it, as the field's comment promises. I move the two explanatory comments into the helper with it, and they stay true there. The registered map is still updated in place, and the fresh one is still never registered.

Two examples. Suppose `filename` is "audio_cache" and a map is registered under it. Both before and after, that same instance receives `setFilename`, `setDownloaded` and `setState` and is then written out. Now suppose nothing is registered and no file exists. Before, the null branch builds an empty map and skips `readFrom`. After, the helper falls through past its early return, builds the same empty map and skips `readFrom` the same way. Either way the method then writes a fresh index holding only that key and broadcasts SAVED. A request with any other action still returns before any extra is read.

A test should pin three things down. A registered map must be the one mutated, not a copy. An unregistered, missing file must yield a new index containing just the key with state DOWNLOADED. A wrong action must produce no broadcast at all. Together these show that the literals kept their exact values through the move.

@@ -19,6 +19,12 @@
  */
 public class AudioCacheUpdater extends IntentService
 	{
+	private static final String PREFIX = "com.mivorio.dev353832.app746232.";
+	private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+	private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+	private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+	private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+
 	/**
 	 * Raised by onDestroy and checked once, after the map is found or read and before any change
 	 * is made.
@@ -56,27 +62,36 @@
 		super.onDestroy();
 		}
 
+	/**
+	 * Returns the map registered under filename, else a fresh one read from its file when there
+	 * is one.
+	 */
+	private AudioCacheMap findOrReadMap(String filename) throws IOException
+		{
+		// A registered map is updated in place, so every holder of it sees the change and its
+		// status listener is notified.
+		AudioCacheMap map = AudioCacheService.getCache(filename);
+		if (map != null)
+			return map;
+		// Without a registered map, a fresh one is filled from the file when there is one and
+		// otherwise starts empty; it is not registered afterwards.
+		map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+		if (getFileStreamPath(filename).exists())
+			map.readFrom(this, filename);
+		return map;
+		}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 		{
-		if (!"com.mivorio.dev353832.app746232.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
 			return;
-		String filename = intent.getStringExtra("com.mivorio.dev353832.app746232.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.mivorio.dev353832.app746232.extra.KEY");
-		String path = intent.getStringExtra("com.mivorio.dev353832.app746232.extra.PATH");
+		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+		String key = intent.getStringExtra(EXTRA_KEY);
+		String path = intent.getStringExtra(EXTRA_PATH);
 		try
 			{
-			// A registered map is updated in place, so every holder of it sees the change and its
-			// status listener is notified.
-			AudioCacheMap map = AudioCacheService.getCache(filename);
-			if (map == null)
-				{
-				// Without a registered map, a fresh one is filled from the file when there is one
-				// and otherwise starts empty; it is not registered afterwards.
-				map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-				if (getFileStreamPath(filename).exists())
-					map.readFrom(this, filename);
-				}
+			AudioCacheMap map = findOrReadMap(filename);
 			if (cancelled)
 				{
 				broadcast("CANCELLED", intent);
